When fetching an order receipt fails and the shared error handling does not deal with the error, the checkout screen hides the progress indicator and shows nothing else. The customer cannot tell that the request failed, and any explanation from the server is lost.

A failed receipt request should tell the customer what went wrong, with the same reactions to each kind of error as a failed price estimate or a failed order placement. Errors that the shared handling already covers must not produce a second message. Estimating and placing should keep reacting to errors exactly as they do now.

The gap is in the error callback of `showInvoice`. It hides the progress indicator, calls `handleError(et)` and ignores the result. In the estimate and place callbacks a true result ends the callback early, and a false result means that the presenter still has to choose a message. The receipt callback never makes that choice, so an error that `handleError` leaves alone ends with the spinner disappearing and nothing in its place. The comment on `showInvoice` even records that failure has no message of its own.

The rules for choosing a message already exist, written out twice. Both the estimate and the place callbacks show the message of a `NotAcceptableError` as a title. For an `UnprocessableError` they map the codes `FOODR101` to `FOODR104` to `showNoNetwork`, `showRetry`, `showError` and `showSnackbar`, and show any other code's message as a title. Every remaining error type gets the `something_went_wrong` string. The two copies agree branch for branch; they differ only in indentation and comments.

The quickest route would be to paste that mapping into the receipt callback, but a third copy would make it easy for one request to drift when a new code is added. Always showing `something_went_wrong` for receipts would be shorter still, yet it would throw away the server's message in exactly the cases where the other two requests pass it on. I prefer to move the mapping into one private function, `showUnhandledError`, which takes the view and the error, and to call it from all three callbacks.

I keep the `handleError` check in each callback instead of moving it into the new function. The estimate callback calls `onBillCalculationFailed` before `handleError`, and that order matters because the view has to learn of the failed bill even when the base class handles the error. Leaving the check where it is keeps that sequence untouched, and the new function then has a single job, which is to present an error that nobody else has handled.

Take a receipt request that fails with an `UnprocessableError` whose code is `FOODR104` and whose message is "Receipt is not ready yet", and suppose `handleError` returns false. At present the view gets `hideProgress` and nothing more. With the new code it gets `hideProgress` and then `showSnackbar` with that message. If the code is `FOODR999` instead, the present result is the same silence, while the new code reaches the `else` branch and calls `showTitle` with the message.

When `handleError` returns true for a receipt error, the callback now returns at once, so the customer does not see a second message on top of whatever the base class did. For the other two requests the type checks run in the same order as before, `NotAcceptableError` first and `UnprocessableError` second, so an error takes the same branch even if the two types are related. The function receives the view that the callback has already checked for null, so it needs no check of its own.

One point still has to be checked in the view. `FOODR102` now leads to `showRetry` after a failed receipt as well, and the retry control should then repeat the receipt request and not an estimate or a placement. The comment on `showInvoice` also has to change, since it would otherwise still claim that failures carry no message. The presenter is constructed with a `CompositeDisposable` and a `FoodRepository`, and that stays valid because the constructor is not involved.

Tests should run the receipt request against a repository that fails, and pin one reaction for each of the four known codes, one for an unknown code, one for a `NotAcceptableError` and one for any other error type. A further case should have `handleError` return true and verify that only `hideProgress` reaches the view. For the estimate and the placement, one case per branch is enough to prove that the shared mapping gives what the separate copies gave, with `onBillCalculationFailed` still called for the estimate.

@@ -103,23 +103,7 @@
                             // failed even when the base class handles the error itself.
                             it.onBillCalculationFailed()
                             if (handleError(error)) return
-                            if (error is NotAcceptableError) {
-                                it.showTitle(error.message)
-                            } else if (error is UnprocessableError) {
-                                // Known unprocessable codes each map to a specific view reaction,
-                                // and any other code is shown as a title.
-                                when (error.code) {
-                                    "FOODR101" -> it.showNoNetwork()
-                                    "FOODR102" -> it.showRetry()
-                                    "FOODR103" -> it.showError(error.message)
-                                    "FOODR104" -> it.showSnackbar(error.message)
-                                    else -> it.showTitle(error.message)
-                                }
-                            } else {
-                                // Error types not matched above get a generic string resource
-                                // instead of the server's message.
-                                it.showMessage(it.baseActivity.getString(R.string.something_went_wrong))
-                            }
+                            showUnhandledError(it, error)
                         }
                     }
                 })
@@ -175,19 +159,7 @@
                         // The error mapping matches the estimate path, except that
                         // onBillCalculationFailed is not called here.
                         if (handleError(error)) return
-                        if (error is NotAcceptableError) {
-                            it.showTitle(error.message)
-                        } else if (error is UnprocessableError) {
-                            when (error.code) {
-                                "FOODR101" -> it.showNoNetwork()
-                                "FOODR102" -> it.showRetry()
-                                "FOODR103" -> it.showError(error.message)
-                                "FOODR104" -> it.showSnackbar(error.message)
-                                else -> it.showTitle(error.message)
-                            }
-                        } else {
-                            it.showMessage(it.baseActivity.getString(R.string.something_went_wrong))
-                        }
+                        showUnhandledError(it, error)
                     }
                 }
 
@@ -196,8 +168,27 @@
     }
 
     /**
+     * Shows an error that handleError did not handle. Known unprocessable codes each map to a
+     * specific view reaction, and any other code is shown as a title. Error types not matched
+     * here get a generic string resource instead of the server's message.
+     */
+    private fun showUnhandledError(view: OrderDetailsView, error: ApiError) {
+        when (error) {
+            is NotAcceptableError -> view.showTitle(error.message)
+            is UnprocessableError -> when (error.code) {
+                "FOODR101" -> view.showNoNetwork()
+                "FOODR102" -> view.showRetry()
+                "FOODR103" -> view.showError(error.message)
+                "FOODR104" -> view.showSnackbar(error.message)
+                else -> view.showTitle(error.message)
+            }
+            else -> view.showMessage(view.baseActivity.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
      * Fetches the order receipt. The response body is Unit, so success only leads to the empty
-     * state, and failure only goes to handleError without a message of its own.
+     * state. A failure that handleError does not handle is shown through showUnhandledError.
      */
     override fun showInvoice(orderId: String) {
         view?.let {
@@ -216,7 +207,8 @@
                     override fun onError(et: ApiError) {
                         view?.let {
                             it.hideProgress()
-                            handleError(et)
+                            if (handleError(et)) return
+                            showUnhandledError(it, et)
                         }
                     }
                 })
